The world state records where each ingredient's source sites are, but it cannot say which site is closest to a given position. Any code that wants to know has to scan the raw list and do its own distance arithmetic. Let callers ask for the nearest recorded site of an ingredient within a chosen horizontal range, and get null when none qualifies. Saved data must stay unchanged.

A Site today is a plain holder: an ingredient name, three int coordinates and two constructors. The only access method beside it is get(), which hands back the whole state for a level. Callers therefore work on the collection itself; ExpansionWorld, for example, streams over sourceSites and filters it. Nothing here answers the natural question about this data, which is where the closest source of a given ingredient lies, so each caller that needs it must write the search and settle the range and tie rules alone.

I want the search on the state object, because it owns the sites, and the distance calculation on Site, because it owns the coordinates. An index per ingredient would make lookups faster, but sourceSites is a public list, and LandmarkEcologySmoke already copies it wholesale. An index could drift from a list that others change directly, and it would need to be kept out of the saved JSON. A linear scan always reflects the current list. Methods add no fields to what Gson writes, so the stored form stays as it is, and both Site constructors keep their signatures.

Distance is horizontal only. A source deep underground or high on a mountain should still count as near when the position is almost directly above or below it, and a caller who cares about height still has y on the returned site. The squares are computed in long: an offset of 50,000 blocks squares to 2,500,000,000, which no longer fits an int. The range is squared in long as well, so the comparison needs no square root.

Take two sites for "herb", one at (100, 64, 0) and one at (30, 200, 40), and a search from x 0, z 0. Under the present lines a caller only has those coordinates to work with. Under the new lines the squared distances are 10,000 and 2,500, so a range of 100 returns the second site. A range of 50 still returns it, since its distance is exactly 50 and the limit is inclusive. A range of 49 allows at most 2,401, so the answer is null. A negative range needs its own early return, because squaring would otherwise turn -50 into a valid 50.

When two sites are equally far away, the one recorded first wins, which keeps the answer stable between calls. The ingredient comparison is called on the argument, so a stored site without an ingredient is passed over. The search changes nothing in the state, so it has no reason to mark it dirty. A test should pin down the inclusive limit at 50 and 49, the negative range, the tie order, a closer site of another ingredient being ignored, and an offset large enough to overflow int squares.

@@ -55,7 +55,21 @@
      * JSON.
      */
     public static final class Branch { public String id, tutor = ""; public int x, y, z; public boolean itinerant; public Branch() {} public Branch(String id, int x, int y, int z, boolean itinerant) { this.id = id; this.x = x; this.y = y; this.z = z; this.itinerant = itinerant; } }
-    public static final class Site { public String ingredient; public int x, y, z; public Site() {} public Site(String ingredient, int x, int y, int z) { this.ingredient = ingredient; this.x = x; this.y = y; this.z = z; } }
+    public static final class Site {
+        public String ingredient;
+        public int x, y, z;
+        public Site() {}
+        public Site(String ingredient, int x, int y, int z) { this.ingredient = ingredient; this.x = x; this.y = y; this.z = z; }
+        /**
+         * Squared distance in blocks that ignores height; long arithmetic keeps far apart world
+         * coordinates from overflowing.
+         */
+        public long horizontalDistanceSquared(int fromX, int fromZ) {
+            long dx = (long) x - fromX;
+            long dz = (long) z - fromZ;
+            return dx * dx + dz * dz;
+        }
+    }
     public static final class Hint { public int x, y, z; public String biome; public long expires; public boolean found; }
     public static final class Expedition {
         public String id, owner, ingredient, biome, state = "PENDING";
@@ -68,6 +82,25 @@
     }
 
     public static WorldState get(ServerLevel level) { return level.getDataStorage().computeIfAbsent(TYPE); }
+    /**
+     * Finds the recorded source site of an ingredient that is horizontally closest to a position.
+     * Sites exactly maxDistance blocks away still count; null means that none is in range.
+     */
+    public Site nearestSource(String ingredient, int x, int z, int maxDistance) {
+        if (maxDistance < 0) return null;
+        Site nearest = null;
+        // One above the squared limit, so the strict comparison below includes the limit itself.
+        long best = (long) maxDistance * maxDistance + 1;
+        for (Site site : sourceSites) {
+            if (!ingredient.equals(site.ingredient)) continue;
+            long distance = site.horizontalDistanceSquared(x, z);
+            // On a tie the site recorded first is kept.
+            if (distance >= best) continue;
+            nearest = site;
+            best = distance;
+        }
+        return nearest;
+    }
     private static WorldState read(String data) {
         // Gson gives null for empty input, which falls back to a fresh state.
         WorldState result = JSON.fromJson(data, WorldState.class);
